The case-sensitive palindrome check compares UTF-16 units, so text containing emoji or other supplementary characters is rejected even when it reads the same both ways. A single emoji on its own already fails. Please offer a case-sensitive check that judges text by its actual characters, treating null and empty text as the current one does. Existing checks must keep their results, since callers may depend on them.

isPalindromeChars3 walks two indices inward and compares s.charAt(l) with s.charAt(r). For ordinary text that is right, but a supplementary character occupies two chars, a high surrogate followed by a low one. Read from the right, the low half comes first, so the comparison sets a high surrogate against a low one and fails. The comment above the method already admits this: a string can fail although its code points read the same both ways. What is missing is a case-sensitive test that gives the other answer.

I leave isPalindromeChars3 alone, because its per-char behaviour is documented and someone may rely on it. A separate method, isPalindromeCodePoints, makes the choice explicit at the call site. A shorter route would be to compare the string with its StringBuilder reversal, the call reverseString5 uses, since that reversal keeps surrogate pairs in order. I prefer the inward walk: it builds no second string, stops at the first mismatch, and stays close in shape to the method it complements. The right index becomes an exclusive end, because codePointBefore reads the symbol ending just before the index it is given. Each side then moves by the width of what it has read.

Take U+1F600 alone, stored as D83D DE00. Today l is 0 and r is 1, D83D differs from DE00, and the result is false. In the new method r starts at 2, both reads return 1F600, l becomes 2 and r becomes 0, and the result is true. With that emoji on each side of the letter a, the length is 5. The present code again compares D83D with DE00 and returns false. The new code matches the outer emoji, moves to l 2 and r 3, reads a from both ends, and returns true.

Null and empty text give false, as in isPalindromeChars3, and "Abba" stays false because case still counts. When one symbol is left in the middle, both reads return it and the indices then cross, so the loop ends whether that symbol is one or two chars wide. Unpaired surrogates count as symbols of their own. That means the malformed sequence D83D DE00 D83D passes the per-char test but fails the new one, which is consistent with comparing code points. Combining marks remain separate code points, so this is not a comparison of what a reader sees as one letter.

The class comment should mention the new kind of palindrome test, and the note on isPalindromeChars3 should point to the alternative. Its statement that no method calls another remains true of the new method, which uses only String and Character. Tests should pin the lone emoji, the emoji around a letter, two different emoji giving false, "abba" giving true, "Abba" giving false, and null and empty giving false. They should also assert that isPalindromeChars3 still returns false for the lone emoji.

@@ -1,8 +1,9 @@
 /*
  * Holds separate helpers over int arrays and strings: array totals with different rules for empty,
  * odd-length or flagged input, trial-division checks that start at a fixed divisor, string
- * reversal, palindrome tests, and methods that return fixed values. The class has no fields, so no
- * state is shared. No method calls another, so they can be called in any order.
+ * reversal, palindrome tests, of which one walks the text by whole code point, and methods that
+ * return fixed values. The class has no fields, so no state is shared. No method calls another, so
+ * they can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -116,9 +117,29 @@
     String reverseString5(String s){String r=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return r;}
     /**
      * Comparison is per UTF-16 char, so a string whose surrogate pairs mirror each other can fail
-     * although its code points read the same both ways.
+     * although its code points read the same both ways. isPalindromeCodePoints accepts such a
+     * string.
      */
     boolean isPalindromeChars3(String s){if(s==null)return false;if(s.isEmpty())return false;int l=0,r=s.length()-1;while(l<r){if(s.charAt(l)!=s.charAt(r))return false;l++;r--;}return true;}
+    /**
+     * Case-sensitive like isPalindromeChars3, but compares whole code points, so a surrogate pair
+     * counts as one symbol and a string holding a single pair gives true. An unpaired surrogate
+     * counts as a symbol of its own. Null or empty text gives false, and "Abba" gives false.
+     *
+     * The right index r is exclusive: it points just past the symbol that is compared next.
+     */
+    boolean isPalindromeCodePoints(String s){
+        if(s==null||s.isEmpty())return false;
+        int l=0,r=s.length();
+        while(l<r){
+            int a=s.codePointAt(l);
+            int b=s.codePointBefore(r);
+            if(a!=b)return false;
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
+    }
     int sumLengthMod3Switch6(int[] v){int m=v.length%3;int r;if(m!=0){r=m!=1?0:-1;}else{r=0;for(int x:v)r+=x;}return m==0?r:0;}
     int sumWhileLoop3(int[] v){int i=0,s=0;while(i<v.length){s+=v[i];i++;int _d=i%2;}return s;}
     int sumEvenLengthTotal5(int[] v){int s=0;int k=v.length;if(k%2==0){if(k*3>0){for(int x:v)s+=x;}}return s;}
